The connect-to-host prompt leaves the user guessing. It names the host but never shows the address it holds for it. When no host address has been saved, pressing confirm does nothing at all. The connection failure message can also come out with an empty host name, although the title already copes with that.

Show the known address under the prompt text and keep it current after a visit to host setup. When there is no address to connect to, confirm should take users who may change the host setting to setup, and show everyone else the failure message. Results returned to callers must stay as they are.

I start with what confirm does today. It has two branches: one for host mode, which calls reconnect on the presenter, and one for a remembered address that is not blank, which puts that address into an Intent and finishes with RESULT_OK. There is no third branch. If the remembered address is null or blank and the host mode test fails, the method simply ends. The user presses a button, and nothing on screen changes.

The second gap is in the texts. The title and the info line are both built from hostName, or from the generic device type label when hostName is empty. Neither mentions an address, even though the address is exactly what confirm hands back. A user whose shop has moved the host to another machine has no way to notice that the prompt is about to use a stale value.

The third gap is smaller but belongs to the same question of which host this is. The failure toast passes hostName straight into its string, without the fallback the title and info have. With an empty hostName the toast is formatted with an empty name. That matters more once confirm itself can lead to this toast, so I want the toast and the titles to share one way of naming the host.

For the display I need one answer to the question of which address the prompt is about. In host mode with a host IP in hostSettings, it is that IP; otherwise it is the last connected one. I put that choice in a helper, targetHostIp, which turns a blank value into null. Confirm then takes its address from the same helper the text uses, so both follow the same rule. Had I left the lookup in confirm and written a second one for the text, the two could drift apart later.

The host mode test currently stands written out in full in both confirm and cancel, and the address lookup would need it a third time. I move it into usesHostSettings with exactly the same three conditions. It deliberately stays a null test on hostIP and does not become a blank test, because tightening it would send some devices down a different path for both confirm and cancel, which nobody asked for.

For the missing address I consider disabling the confirm button instead. That would need the button's view id, and a greyed-out button still does not tell the user what to do. The screen already has a way forward in openHostSettings, so confirm can lead there. Users without CHANGE_HOST_SETTING cannot take that route, so they get the existing failure message through showOfflineLoginPrompt. Both ways reuse strings that already exist, so there is nothing new to translate.

openHostSettings checks the permission again on its own. I still check it in handleMissingHost, because otherwise a user without the permission would fall through silently, which is the very behaviour I am removing. The double check is cheap and keeps openHostSettings safe for its other use.

Take hostName as "" with a remembered address of three spaces, outside host mode. Today isNullOrBlank is true for that value, so the second branch is skipped and confirm does nothing. With the new code targetHostIp returns null, and handleMissingHost runs: with the permission the user lands in host setup, and without it the toast appears, filled with the generic device type label instead of an empty name. The info text has no second line in this case, since there is no address to show.

Now take hostName as "Counter" with a real remembered address, again outside host mode. Today the title and info mention only "Counter", and confirm returns the address under "CONNECT_HOST_IP" with RESULT_OK. Afterwards the info text carries the address on a line of its own below the same sentence, and confirm puts the same value under the same key with the same result code. For this caller only the wording on screen differs.

There is an awkward case when hostName is itself the address. Printing it again underneath would look like a mistake, so the second line is left out when the label equals the address. I compare for equality and do not search the sentence for the address, because a short address can be a prefix of a longer one and would then be hidden wrongly.

Another edge is host mode with a hostIP of "". The test only asks for non-null, so confirm still goes to reconnect and cancel still goes to logout on the presenter, just as they do now. The text treats the blank as unknown and shows no address line. Note also that reconnect receives isEnabled and not the address. I assume the presenter works from the same host record, but that is probably worth a quick check before relying on the displayed value in host mode.

The text also has to be refreshed. Once confirm can send the user to setup, they may come back without having made a choice while the remembered address has changed in the meantime. At the end of the setup result handling I therefore refill the texts, but only if the activity is not finishing, so the paths that close the screen do no pointless view work. Since init and this place call the same showHostTexts, they cannot show different wording.

On compatibility, LoadingBaseActivity refers to the companion object, and ConnectHostActivity_ calls init and onSetupResult; none of those signatures change, and the new helpers are private. The comment at the top of the class currently says that confirm and cancel otherwise finish with an Intent result. That is not true when the address is missing, so it needs rewording. One thing to look at on a device is whether the info view in the layout allows a second line.

A test should pin down confirm with a null and with a blank remembered address, both with and without the permission, and assert that the activity neither finishes nor sets a result itself. It should also hold the existing success path to the same key, value and RESULT_OK. For the texts I would check an empty hostName, a name equal to the address, and a remembered address that changes before onSetupResult arrives with an unrelated code. Finally, host mode with an empty but non-null hostIP should still reach the presenter on both confirm and cancel, because that is the case a careless cleanup of the shared test would break first.

@@ -2,9 +2,12 @@
  * Asks whether to connect to a shop host, then either returns the outcome to its caller or hands
  * it to a presenter. init must run first: it creates ConnectHostPresenter and registers it with
  * navigationController. It also shows the setup button or a no-permission message according to
- * CHANGE_HOST_SETTING and fills the titles with hostName. When isHostMode is set and hostSettings
- * has a host IP, confirm and cancel go through the presenter. Otherwise they finish with an Intent
- * result. The LoginView callbacks close the screen, and some also log out and navigate.
+ * CHANGE_HOST_SETTING and fills the titles with hostName and the known host address. When
+ * isHostMode is set and hostSettings has a host IP, confirm and cancel go through the presenter.
+ * Otherwise cancel finishes with a canceled result, and confirm finishes with the last connected
+ * address as an Intent result. If there is no such address, confirm opens host setup for users
+ * with the permission and shows a failure message to the others. The LoginView callbacks close
+ * the screen, and some also log out and navigate.
  */
 package com.ixtefen.android.ocha.presentation.view.login
 
@@ -37,7 +40,7 @@
     private var connectHostPresenter: ConnectHostPresenter? = null
 
     override fun showOfflineLoginPrompt() {
-        DialogHelper2.showToast(getString(R.string.oc_error_connect_host_fail, hostName))
+        DialogHelper2.showToast(getString(R.string.oc_error_connect_host_fail, hostLabel()))
     }
 
     /**
@@ -99,34 +102,86 @@
             override fun onActionClick() {
             }
         })
-        (findViewCached(R.id.hostCheckTitle) as OcTextView).text = getString(R.string.oc_label_host_check_title_x,if(StringUtils.isEmpty(hostName)) getString(R.string.oc_label_host_device_type_host) else hostName)
-        (findViewCached(R.id.hostCheckInfo) as OcTextView).text = getString(R.string.oc_label_host_check_info,if(StringUtils.isEmpty(hostName)) getString(R.string.oc_label_host_device_type_host) else hostName)
-
+        showHostTexts()
+    }
+
+    /**
+     * The name shown for the host: hostName, or the generic device type label when it is empty.
+     */
+    private fun hostLabel(): String {
+        return if (StringUtils.isEmpty(hostName)) getString(R.string.oc_label_host_device_type_host) else hostName
+    }
+
+    /**
+     * Fills the title and the info text. A known host address goes on its own line below the info
+     * text, unless the host is already named by that address.
+     */
+    private fun showHostTexts() {
+        val label = hostLabel()
+        val info = getString(R.string.oc_label_host_check_info, label)
+        val address = targetHostIp()
+        (findViewCached(R.id.hostCheckTitle) as OcTextView).text = getString(R.string.oc_label_host_check_title_x, label)
+        (findViewCached(R.id.hostCheckInfo) as OcTextView).text = if (address == null || address == label) info else "$info\n$address"
     }
 
     public fun onConnectConfirmed() {
-        var lastHost = CommonHelper.getLastConnectedHostIp(this.applicationContext)
+        val address = targetHostIp()
         // Host mode needs both the flag and a known host IP. reconnect is passed the host's
         // isEnabled value.
-        if (isHostMode && hostSettings != null && (hostSettings?.hostIP) != null) {
+        if (usesHostSettings()) {
             connectHostPresenter?.reconnect(hostSettings!!.isEnabled)
-        } else if (!lastHost.isNullOrBlank()) {
+        } else if (address != null) {
             val intent = Intent()
             // The caller reads the host address under the key "CONNECT_HOST_IP".
-            intent.putExtra("CONNECT_HOST_IP", lastHost)
+            intent.putExtra("CONNECT_HOST_IP", address)
             this.setResult(Activity.RESULT_OK, intent)
             this.finish()
+        } else {
+            handleMissingHost()
         }
     }
 
     public fun cancelConnect() {
         // Uses the same test as onConnectConfirmed, so in host mode both confirm and cancel go
         // through the presenter.
-        if (isHostMode && hostSettings != null && (hostSettings?.hostIP) != null) {
+        if (usesHostSettings()) {
             connectHostPresenter?.logout()
         } else {
             setResult(Activity.RESULT_CANCELED)
             finish()
+        }
+    }
+
+    /**
+     * True when confirm and cancel go through the presenter: host mode is on and hostSettings has
+     * a host IP.
+     */
+    private fun usesHostSettings(): Boolean {
+        return isHostMode && hostSettings != null && (hostSettings?.hostIP) != null
+    }
+
+    /**
+     * The address of the host this screen asks about, or null when none is known. A blank address
+     * counts as unknown.
+     */
+    private fun targetHostIp(): String? {
+        val address = if (usesHostSettings()) {
+            hostSettings?.hostIP
+        } else {
+            CommonHelper.getLastConnectedHostIp(this.applicationContext)
+        }
+        return if (address.isNullOrBlank()) null else address
+    }
+
+    /**
+     * Handles a confirm without any host address. Users who may change the host setting go to host
+     * setup, the others see the failure message. This screen stays open in both cases.
+     */
+    private fun handleMissingHost() {
+        if (PermissionChecker.hasPermission(UserAction.CHANGE_HOST_SETTING)) {
+            openHostSettings()
+        } else {
+            showOfflineLoginPrompt()
         }
     }
 
@@ -168,6 +223,10 @@
                 }
             }
         }
+        // When this screen stays open, the remembered address may have changed in the meantime.
+        if (!isFinishing) {
+            showHostTexts()
+        }
     }
 
     //views cache
